The post-match order list only updates its empty state when the passed-in list has at least one entry. If the listJson extra is missing, blank or an empty array, the adapter is never given data and the empty view keeps whatever visibility the layout started with, so the user may see neither rows nor the "no records" view. If the extra is not valid JSON, the screen crashes. The list should always end in a consistent state: rows when there are entries, and the empty view otherwise, including for an unreadable list.

Today bindListData keeps everything inside the `if(CharSequenceUtil.isNotBlank(listJson))` block. The LinkedHashMap of rows is declared inside the try. Both the call to `adapter.setData(CommonUtils.mapValues(map),null)` and the toggle of `binding.vRecordEmpty` sit inside the second loop over the array. The adapter and the empty view are therefore touched only when that loop runs at least once. The comment above the toggle already admits this. With a missing or empty list the block never runs, and the empty view keeps whatever visibility it already had.

There are three inputs where this goes wrong. A null or blank extra skips the whole block. A valid but empty array such as "[]" parses, but both loops run zero times. Text that is not JSON, such as "abc", makes the JSONArray constructor throw, and the catch turns that into a RuntimeException that takes the activity down. In the first two cases the screen is left in the layout's initial state, which the code never decides. In the third the user loses the screen for a bad extra.

The cause is structural. The final "apply rows and decide the empty view" step lives inside the per-entry loop instead of after the parse. So I want the map to live at method scope, declared before the blank check. Filling the map stays where it is. Handing the map to the adapter and setting the empty view's visibility happen once, after the if/try, whatever path was taken. The existing `!map.isEmpty()` toggle moves there almost unchanged, and its "never runs" comment goes away because it is no longer true.

For the parse failure I choose to catch the JSONException and treat it as an empty list, clearing the map to be safe, instead of rethrowing. Parsing happens before either loop, so the map is already empty at that point. The clear only guards against a later put failing partway and leaving half a list. I considered showing the empty view directly inside the catch and returning early. That would split the "decide the final state" logic into two places again, which is exactly the shape that caused the bug. I also considered keeping the per-entry setData and adding an extra branch for the empty case, but calling the adapter once per entry was only ever a way to end up with the full list. One call after the loop gives the same final rows.

Take `[{"orderId":"a","matchScore":"80","dataType":1},{"orderId":"b","matchScore":"60","dataType":1}]`. Today the adapter receives one row, then two, and the empty view is set to GONE twice. After the fix both entries still get the same postMatchListJson summary from the separate first pass. The adapter receives the two rows in a single call, and the empty view is set to GONE once. With "[]" the current code never calls setData and never touches vRecordEmpty. The new code calls setData with an empty collection and sets vRecordEmpty to VISIBLE. With "abc" the current code throws, and the new code shows the empty view.

Duplicate orderIds keep their current behaviour, since map.put is untouched. The row stays at the first entry's position and holds the later entry's data, and the comment describing that moves with the declaration. Refresh calls bindListData again from the same extra, so a blank extra now reliably resets to the empty view on each pull rather than leaving stale state. I am assuming that setData with an empty collection from CommonUtils.mapValues is handled by the adapter as "no rows". That is probably the case, since it is the natural result for an empty map, but it still has to be checked.

Nothing else in the file needs to change. initView still calls bindListData after the adapter and binding are assigned, so both are available when the new tail of the method runs. The order-list screen is opened from PostMatchActivity with the listJson extra, and that intent needs no changes. The caller-visible differences are the ones the task asks for. The empty view now shows for a missing, empty or invalid list. An invalid list no longer crashes. The adapter is given its data once instead of once per entry.

A test should start the activity with no extra, with "[]", and with "abc", and assert that vRecordEmpty is VISIBLE and the adapter has no rows each time. It should also check that two distinct orderIds give two rows with the empty view GONE, and that a refresh keeps the same state.

@@ -39,13 +39,15 @@
 
     public void bindListData(){
         String listJson = getIntent().getStringExtra("listJson");
+        // Keyed by orderId with insertion order kept. Two entries with the same orderId
+        // collapse into one row at the first one's position, holding the later one's data.
+        // Declared outside the parse so that a missing, empty or unreadable list still ends up
+        // as an empty adapter with the empty view showing.
+        LinkedHashMap<String, HashMap> map = new LinkedHashMap<>();
         if(CharSequenceUtil.isNotBlank(listJson)){
             try {
                 JSONArray jsonArray = new JSONArray(listJson);
 
-                // Keyed by orderId with insertion order kept. Two entries with the same orderId
-                // collapse into one row at the first one's position, holding the later one's data.
-                LinkedHashMap<String, HashMap> map = new LinkedHashMap<>();
                 // Built in a separate pass first, so every entry carries the full list, including
                 // entries that come after it.
                 JSONArray recommendOrdersJsonArrayData = new JSONArray();
@@ -69,26 +71,23 @@
                     tempMap.put("viewType",dataJSONObject.optInt("dataType"));
                     tempMap.put("dataJSONObject",dataJSONObject);
                     map.put(dataJSONObject.optString("orderId"),tempMap);
-
-                    // The adapter gets the map's values after each entry is added, so after the
-                    // last pass it holds every row.
-                    adapter.setData(CommonUtils.mapValues(map),null);
-
-                    // With a missing or empty list this block never runs, so the empty view keeps
-                    // whatever visibility it already had.
-                    if(!map.isEmpty()){
-                        binding.vRecordEmpty.getRoot().setVisibility(View.GONE);
-                    }else{
-                        binding.vRecordEmpty.getRoot().setVisibility(View.VISIBLE);
-                    }
                 }
 
             } catch (JSONException e) {
-                // A list extra that is not valid JSON crashes the screen.
-                throw new RuntimeException(e);
+                // A list extra that is not valid JSON is shown as an empty list instead of
+                // crashing the screen.
+                map.clear();
             }
         }
 
+        // The adapter gets every row once, after the whole list is read, and the empty view
+        // always follows the result, including when there is nothing to show.
+        adapter.setData(CommonUtils.mapValues(map),null);
+        if(!map.isEmpty()){
+            binding.vRecordEmpty.getRoot().setVisibility(View.GONE);
+        }else{
+            binding.vRecordEmpty.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
 
